SipURL has convenience accessors for maddr, method, transport and ttl, but none for the loose-routing flag lr. Route handling has to spell out the raw "lr" parameter name and remember that it carries no value. A typed way to test, set and clear the flag is wanted.

Route and Record-Route URLs mark loose routing with a bare lr parameter. The class already wraps several well-known URI parameters. getMAddr, hasMAddr, setMAddr and removeMAddr delegate to getParameter, hasParameter, setParameter and removeParameter with a fixed name, and the method parameter gets the same treatment. lr has no such wrapper. Other code in the stack calls removeParameter("lr") directly, and anyone who wants to add the flag has to know to pass a null value so that no "=value" is written.

I want to follow the existing wrapper pattern instead of introducing anything new. hasLooseRouting() returns hasParameter("lr"). setLooseRouting(boolean) calls setParameter("lr", null) when true and removeParameter("lr") when false. removeLooseRouting() mirrors removeMAddr. A getter that returns the parameter value, as getMAddr does, makes little sense for a flag, so the query returns a boolean. Because every method goes through setParameter or removeParameter, the lock check in change() still applies. A locked URL, for example one whose body was already generated through getBody, throws SipException exactly as setMAddr would.

For edge cases, parsing stores a parameter written without '=' as a null value under the lowercased name. ";lr" and ";LR" therefore both end up as key "lr", and hasLooseRouting sees them. Some older peers send "lr=on". That is stored with the value "on", and since the check is based on presence it also counts as loose routing. Calling setLooseRouting(true) on such a URL replaces the value with null, so the regenerated text probably shows a bare ";lr". A test should cover sip:p.example;lr and sip:p.example;lr=on, which should both report true, and sip:p.example, which should report false. It should also confirm that setLooseRouting(false) drops the parameter from generateBody.

As an example, for sip:proxy;lr today the only route to the flag is hasParameter("lr"), which gives true. With the wrapper, hasLooseRouting() gives the same true. For a new SipURL with host "proxy", setLooseRouting(true) makes the body come out as sip:proxy;lr. Nothing existing changes: the raw parameter calls keep working on the same key.

@@ -520,6 +520,27 @@
 
 	public void removeMethod() throws SipException {
 		removeParameter("method");
+	}
+
+	//
+	// lr
+	//
+
+	public boolean hasLooseRouting() {
+		// Presence alone marks loose routing; a value such as lr=on from older stacks counts too.
+		return hasParameter("lr");
+	}
+
+	public void setLooseRouting(boolean lr) throws SipException {
+		if (lr) {
+			setParameter("lr", null);
+		} else {
+			removeParameter("lr");
+		}
+	}
+
+	public void removeLooseRouting() throws SipException {
+		removeParameter("lr");
 	}
 
 	//
